The first-run guide overlay can only be dismissed by tapping through every image. Users who already know the app have no way to skip the rest, and if they leave midway the whole guide shows again next time. A long press on the guide should dismiss it at once and count it as seen.

Today setGuidImage puts an ImageView over the root view and attaches only a click listener. Each tap moves the index kept in the tag forward by one. Only when the index runs past the end is the view removed and `crm.saveConfigData(prefKey, true)` called. There is no shortcut. A user who wants out has to tap through every picture, and a user who leaves early keeps getting the guide, because the flag is never written.

I want a skip gesture on the overlay itself. A long press fits: it needs no new layout element on top of a full-screen FIT_XY image, and it cannot be triggered by the quick taps used to page through. Another option is a visible "skip" button, but that means building and placing a second child inside a root that may be a FrameLayout or a RelativeLayout. That is more layout code than the need justifies. The long-click handler does what the last tap does today: it removes `guide` from `root` and saves the flag as true. Skipping and finishing therefore end in the same state. Setting a long-click listener makes the view long-clickable. The handler returns true, so the press is consumed and no click is delivered afterwards. This matters, because otherwise the click could run on a view that has already been detached and save the flag a second time.

With three images, a long press on the first one now gives one tap's worth of behaviour: the ImageView is not long-clickable, so on release the press counts as a click, and the tag goes to 1 with image 1 shown. Under the new code the same press removes the overlay and stores true under prefKey. On the next call, `crm.loadConfigData(prefKey, false)` returns true and the method returns before building anything. Short taps still page through exactly as before.

The method's doc comment and the comment on the saving branch both say the guide is recorded only after the last image is seen. I have to mend both to mention the skip. Callers pass the same arguments and need no change. A test should check that a long press on any page removes the overlay and sets the flag, and that no click fires afterwards.

@@ -23,7 +23,7 @@
  */
 public class ViewUtil {
 
-    /** 首次进入时在 rootViewId(FrameLayout/RelativeLayout)上逐张覆盖引导图, 点击翻页, 看完后记入 prefKey */
+    /** 首次进入时在 rootViewId(FrameLayout/RelativeLayout)上逐张覆盖引导图, 点击翻页, 长按跳过剩余引导, 看完或跳过后记入 prefKey */
     public static void setGuidImage(Activity activity, int rootViewId, final List<Integer> drawableIds, final String prefKey) {
         final CollectRms crm = new CollectRms(activity);
         if (crm.loadConfigData(prefKey, false) || drawableIds.isEmpty()) {
@@ -43,11 +43,21 @@
                     guide.setTag(next);
                     guide.setImageResource(drawableIds.get(next));
                 } else {
-                    // The flag is saved only after the last image is dismissed, so leaving midway
-                    // shows the guide again next time.
+                    // The flag is saved only after the last image is dismissed (or the guide is
+                    // skipped by a long press), so leaving midway shows the guide again next time.
                     root.removeView(guide);
                     crm.saveConfigData(prefKey, true);
                 }
+            }
+        });
+        guide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the remaining images and records the guide as seen; returning
+                // true consumes the press so no click follows on the removed view.
+                root.removeView(guide);
+                crm.saveConfigData(prefKey, true);
+                return true;
             }
         });
         // Added last and sized to match the parent, so in a FrameLayout it covers the existing
